The comparison thunks in Screen1$frame10 each repeat the same long expression. It checks whether $choice is unbound, raises the Unbound Variable error, and calls YAIL equality against a label. Six copies means a fix to that check or its message has to be made six times, and a missed copy would quietly diverge. Every thunk should share one comparison, with results and errors unchanged.

Six of the thunks here, lambda897, lambda899, lambda900, lambda901, lambda903 and lambda904, are each one line with the same shape. Each checks whether $choice is a Package. If it is, it calls runtime.signalRuntimeError with the "The variable … is not bound in the current context" text built from Screen1.Lit2590 and the kind "Unbound Variable". Otherwise it uses $choice. That value and a fixed label go into LList.list2 and on to runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, a per-thunk Screen1 literal and "=". Only the label and that literal differ between the six lines. Everything else, including the unbound-variable handling, is copied verbatim. That is why the field comment on $choice has to promise that "every comparison thunk" behaves alike: nothing in the code enforces it.

I want one package-private method, choiceEquals, that takes the label and the literal and holds the single copy of the expression. Each of the six thunks then becomes a one-line call to it. I keep the thunks themselves and their names, because apply0 dispatches to them by selector and other code in the package may call them directly. The two or-thunks, lambda898 and lambda902, stay as they are, since they only hand selector thunks to processOrDelayed$V. I considered folding the label into a table keyed by selector inside apply0. That would change the dispatch that apply0 and match0 are documented to mirror, and it is a much larger change than this duplication calls for. A plain helper keeps the dispatch exactly as it is.

Order of evaluation has to stay the same. Before, the $choice check ran first and then the label literal was placed second in the list. In the helper the label is already evaluated as an argument, but a string literal has no side effects, so the unbound error still fires before any comparison. The list still holds the $choice value first and the label second. The literal parameter is typed Object because the existing call passes Screen1 literals straight into callYailPrimitive, and I do not want to assume a narrower type for them.

Take $choice = "Never Rate". Today lambda901 builds list2("Never Rate", "Never Rate") and compares it with Lit2595 and "=". Afterwards it calls choiceEquals("Never Rate", Screen1.Lit2595), which builds the same list and makes the same call, so the result is the same. If $choice still holds a Package, both versions raise the identical Unbound Variable error naming Lit2590 before any comparison. The non-ASCII labels, "Eval\u00fae ahora" and "Não voltar a perguntar", move into the calls unchanged, character for character.

A test should apply each of the eight ModuleMethod fields with $choice set to each label. It should check that exactly the expected thunk, and the or-thunk covering it, returns true. It should also check that a Package in $choice still raises the Unbound Variable error. I also give the helper a short comment so that the $choice field comment stays accurate.

@@ -38,10 +38,19 @@
     final ModuleMethod lambda$Fn903 = new ModuleMethod(this, 29, null, 0);
     final ModuleMethod lambda$Fn901 = new ModuleMethod(this, 30, null, 0);
 
+    /**
+     * The single comparison every label thunk uses: $choice against one label under YAIL
+     * equality. An unbound $choice (a Package object) signals the Unbound Variable runtime error
+     * naming Screen1.Lit2590 before any comparison is made.
+     */
+    Object choiceEquals(String label, Object literal) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2590), " is not bound in the current context"), "Unbound Variable") : this.$choice, label), literal, "=");
+    }
+
     Object lambda897() throws Throwable {
         // Selector 23 runs this method. It is true when $choice equals "Rate Now" under the
         // runtime's YAIL equality, not Java equals.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2590), " is not bound in the current context"), "Unbound Variable") : this.$choice, "Rate Now"), Screen1.Lit2591, "=");
+        return choiceEquals("Rate Now", Screen1.Lit2591);
     }
 
     Object lambda898() throws Throwable {
@@ -52,16 +61,16 @@
     }
 
     Object lambda899() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2590), " is not bound in the current context"), "Unbound Variable") : this.$choice, "Avalie agora"), Screen1.Lit2592, "=");
+        return choiceEquals("Avalie agora", Screen1.Lit2592);
     }
 
     Object lambda900() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2590), " is not bound in the current context"), "Unbound Variable") : this.$choice, "Eval\u00fae ahora"), Screen1.Lit2593, "=");
+        return choiceEquals("Eval\u00fae ahora", Screen1.Lit2593);
     }
 
     Object lambda901() throws Throwable {
         // Selector 27 runs this method. It is true when $choice equals "Never Rate".
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2590), " is not bound in the current context"), "Unbound Variable") : this.$choice, "Never Rate"), Screen1.Lit2595, "=");
+        return choiceEquals("Never Rate", Screen1.Lit2595);
     }
 
     Object lambda902() throws Throwable {
@@ -72,11 +81,11 @@
     }
 
     Object lambda903() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2590), " is not bound in the current context"), "Unbound Variable") : this.$choice, "Não voltar a perguntar"), Screen1.Lit2596, "=");
+        return choiceEquals("Não voltar a perguntar", Screen1.Lit2596);
     }
 
     Object lambda904() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2590), " is not bound in the current context"), "Unbound Variable") : this.$choice, "No volver a preguntar"), Screen1.Lit2597, "=");
+        return choiceEquals("No volver a preguntar", Screen1.Lit2597);
     }
 
     @Override
